The corruption handler's onCorruption is harder to follow than its job warrants. The rule for deleting just the main database file, including the check for a missing path, is written out twice, once for a database that is already closed and once for when its attached databases cannot be listed. Listing and closing also sit in separate try blocks nested inside a third. Please state the main-file rule once and flatten the nesting, so that a future fix cannot reach only one of the two paths. Which files are deleted, in what order, and which exceptions escape must all stay the same.

When the reported database is closed, onCorruption reads wrapped.getPath(), checks it for null and passes it to PipeAdapter.deleteDatabaseIfNotMemory. When the database is open but attached is still null by the time the finally block runs, it does exactly the same with the same four lines. Both places mean "remove the main file if there is one", yet nothing ties them together. Anyone adjusting that rule has to know that the second copy exists, and the second one is easy to miss because it sits at the bottom of an else branch.

The other awkward part is the try structure. An outer try exists for its finally, and inside it are two more: one swallows SQLiteException from getAttachedDbs, the other swallows IOException from connection.close(). The two inner blocks are independent, but a reader has to work that out and then check which exceptions still reach the outer finally. In a handler that deletes files, that is the wrong place to spend attention.

I want a small private helper, deleteMainFile, holding the path lookup and the null check. The closed branch and the else branch both call it with wrapped. The loop over the attached pairs stays where it is, since it occurs only once and keeps the choice between "every attached file" and "main file only" readable inside the finally block.

For the nesting, the SQLiteException belongs to the listing step alone, so I move that catch into a second helper, listAttached, which returns the list or null. With that gone, the outer try can take the IOException catch directly and its body becomes two statements: list, then close. The order matters, because listing needs an open connection, so I keep a comment saying so next to the call.

The tempting shortcut is to put both catches on the outer try without a listing helper. That would be wrong. A SQLiteException from getAttachedDbs would jump past connection.close(), so the connection would stay open while its file is deleted. It would also start swallowing a SQLiteException thrown by close, which today escapes after the finally block. Keeping the SQLiteException catch around the listing call only avoids both problems.

I also consider dropping the closed branch and letting a null list lead to the same fallback. The deletion would probably come out the same, but the handler would then call close on a wrapper whose database is already closed, which it does not do now. That is a change in what gets called rather than a simplification, so the isOpen check and its early break stay.

Take an open database whose attached list holds the paths /data/main.db and /data/extra.db. Under the present lines attached receives both pairs, close runs, and the finally block deletes /data/main.db and then /data/extra.db. Under the new lines listAttached returns the same list, close runs next, and the same loop deletes the same two paths in the same order. If close throws IOException, it is swallowed in both versions and the files still go.

Now take an open database at /data/main.db where getAttachedDbs throws SQLiteException. Today the inner catch swallows it, attached stays null, close is still called, and the else branch deletes /data/main.db. With the helper, listAttached returns null, close is called just the same, and deleteMainFile deletes /data/main.db. If getPath returns null instead, nothing is deleted either way. A closed database at that path goes straight to deleteMainFile and breaks out without listing or closing, as it does now.

Unexpected exceptions need the same care. If getAttachedDbs throws something other than SQLiteException, it leaves listAttached before the assignment happens, so attached is still null in the finally block, the main file is deleted and the exception carries on up. If close throws an unchecked exception, attached already has its value, the finally block deletes whatever it should, and that exception also propagates. Neither case differs from today, and the existing comment in the finally block about close throwing something other than IOException remains accurate.

Both helpers are private and static, since they need only the SQLiteDatabase they are given, and onCorruption keeps its signature. No new imports are needed, because the types involved are already used in the method. The tests worth having pin down the deleted paths, and whether close was called, for four situations: closed, open with a list, open with a failing list, and open with a close that throws. The failing-list case deserves the most attention, because it is the one a careless flattening would break by skipping close. An additional check that an unchecked exception from close still escapes after deletion would guard the remaining subtle point.

@@ -27,6 +27,24 @@
       this.store = store;
    }
 
+   // Returns null when SQLite fails to list the databases, which leaves only the main path to
+   // delete.
+   private static List<Pair<String, String>> listAttached(SQLiteDatabase database) {
+      try {
+         return database.getAttachedDbs();
+      } catch (SQLiteException e) {
+         return null;
+      }
+   }
+
+   // Does nothing when the database reports no path.
+   private static void deleteMainFile(SQLiteDatabase database) {
+      String path = database.getPath();
+      if (path != null) {
+         PipeAdapter.deleteDatabaseIfNotMemory(path);
+      }
+   }
+
    @Override
    public final void onCorruption(SQLiteDatabase database) {
       DatabaseOpenHelper store = this.store;
@@ -48,29 +66,18 @@
             // A closed database cannot list its attached databases, so only its own path is
             // deleted.
             if (!wrapped.isOpen()) {
-               String path = wrapped.getPath();
-               if (path != null) {
-                  PipeAdapter.deleteDatabaseIfNotMemory(path);
-               }
+               deleteMainFile(wrapped);
                break;
             }
 
             List<Pair<String, String>> attached = null;
             try {
-               try {
-                  // Fetched before close because listing needs an open connection. On
-                  // SQLiteException attached stays null, and the finally falls back to the main
-                  // path.
-                  attached = wrapped.getAttachedDbs();
-               } catch (SQLiteException e) {
-                  // falls back to deleting the main database file
-               }
-
-               try {
-                  connection.close();
-               } catch (IOException e) {
-                  // the files are deleted regardless
-               }
+               // Fetched before close because listing needs an open connection. When listing
+               // fails, attached is null and the finally falls back to the main path.
+               attached = listAttached(wrapped);
+               connection.close();
+            } catch (IOException e) {
+               // the files are deleted regardless
             } finally {
                // Deletion runs in finally, so the files go even when close throws something other
                // than IOException.
@@ -79,10 +86,7 @@
                      PipeAdapter.deleteDatabaseIfNotMemory(pair.second);
                   }
                } else {
-                  String path = wrapped.getPath();
-                  if (path != null) {
-                     PipeAdapter.deleteDatabaseIfNotMemory(path);
-                  }
+                  deleteMainFile(wrapped);
                }
             }
             break;
